A ranking row can show things that belong to whichever user it displayed before. When a user has no avatar, the head is left alone, so the previous user's face can stay beside the new name, or arrive late. In display mode 2 the avatar is also requested before the head gets its size for the row's place, so a top-three picture can be fetched too small. Rank type "1" is meant to show no count but never hides it. Each row should depend only on its own user and place, with the default head for users without an avatar.

The binding method treats the head as something it only has to touch when there is a picture to load. If getHeadpic() is not empty, a Glide request goes into a RoundedHeadTarget and the view is made visible. If it is empty, nothing happens at all: no image is set, no load is stopped and the visibility is left alone. That is harmless for a freshly inflated row, but the adapter's holders are probably reused as the list scrolls, and a data refresh can also bind a different user to the same holder.

Take a holder that first binds a user whose headpic is some image address and later binds a user whose headpic is an empty string. Under the present lines the first user's bitmap stays in the ImageView while the nickname below it changes, so the second user appears with a stranger's face. In a ranking, where the whole point is who stands where, that is a misleading mistake rather than a cosmetic one.

There is a slower form of the same fault. If the first user's picture is still loading when the second user is bound, nothing cancels that load, because the empty case makes no call to Glide. The picture can then land after the rebind. Setting the default image alone would therefore not be enough; the pending request has to be ended as well.

The second problem is order. In display mode 2 the head is meant to be 60dp square for positions 0 to 2 and 45dp from position 3 on, but those layout parameters are set after the avatar request has already gone out. With centerCrop the decoded bitmap is cut to the size the target reports, and at that moment the view still carries the size of whatever it showed before.

On a screen with density 3, 60dp should come out at 180 pixels and 45dp at 135. A holder that last stood at position 5 and is now bound at position 0 asks for its picture at 135 by 135, then has its parameters changed to 180 by 180, and the smaller picture is stretched into the larger head. In the other direction a 180 pixel picture is fetched for a 135 pixel head, which merely wastes memory.

Simply moving the sizing above the request looks like the whole answer, but I don't think it is. Glide's view target prefers the width and height the view was last laid out with, and falls back to the layout parameters only when those are not valid yet. On a reused row the old measured size survives until the next layout pass, so new parameters alone would still be ignored. I therefore pass the intended size explicitly through override, which makes the request independent of when layout runs.

That calls for one place that knows the size. I want a small method that returns the pixel side for the current position in mode 2, and 0 for every other mode, where the size stays with the layout. The same number then feeds the layout parameters and the request, so the two cannot drift apart. Keeping the 60 and 45 in the mode 2 block and repeating them for the request would invite exactly that drift.

For other modes I deliberately leave the request without an override. One caller builds this adapter with mode 1, and its heads never change size between rows, so the measured size is already right there. Forcing 60 or 45 on it would change something nobody is asking to change.

For the empty case the order of the two calls matters. Ending a request on a view target can itself write a drawable into the view, so I clear first and set the default image second. The default is anchor_head_default_small, the same resource already used as the placeholder during a load, so a user without an avatar looks just like a user whose avatar has not arrived yet. I considered hiding the head instead, but that would shift the nickname or leave a gap, and the placeholder already says what an unknown head should look like.

The head becomes visible in both cases now. For a non-empty address that matches what happens today. For an empty one it is a visible difference: if the layout starts the head out hidden, which I still have to check, a user without an avatar gains the default head where there used to be nothing. That is the outcome I want, since the alternative depends on which user the row held earlier.

Clearing by view relies on Glide finding the running request through the view itself. That holds when RoundedHeadTarget is one of the image view targets, which it probably is, given that it is constructed with the ImageView. It should be confirmed, because a plain target would not register its request on the view, and the late picture could still arrive. When no request is recorded on the view, the clear call does nothing, so a first bind with an empty headpic is safe.

The last piece is the count for rank type "1". The comment above that branch states that it shows no count, yet the branch never touches bi_number; whether a number shows is left to the layout or to whatever else happened to the view. Hiding it at the top of the branch makes the statement true by itself. The icon's dependence on getOnline() and the click listener that opens the room are not affected.

A test should bind one holder twice and look at it after the second bind. With an address followed by an empty headpic, the head must be visible, hold the default image and keep it even when the first load completes afterwards. With mode 2 and position 5 followed by position 0, the layout parameters must come out at the 60dp value and the request must carry that same size; the reverse order must give 45dp. Positions 2 and 3 deserve their own cases, since the boundary sits between them. A mode 1 bind should leave the layout parameters alone, and a mode 2 bind with rank type "1" should leave bi_number gone whatever its earlier visibility.

The constructor and the holder's existing members keep their shape, so the two ranking fragments that create the adapter in mode 2, and the click listener and head target that hold a reference to the holder, need no adjustment. The file's opening description does need a correction, because it says that the display mode decides the head size after the avatar load, and that order is precisely what has to be reversed.

@@ -2,14 +2,16 @@
  * Fills each row of a user ranking list from a RankingUserEntity. The base list adapter asks
  * getViewHolder for a holder, which inflates other_list_item_ranking_user, and update() passes
  * each row's entity to bindEntity. bindEntity shows the row's place as a medal image or a number
- * and loads the avatar through Glide into a RoundedHeadTarget. displayMode and rankType then
- * decide the head size, the nickname width, the trailing icon and count, and whether tapping the
- * row opens a live room through RoomClickListener. The holder reaches the adapter's context and
- * list through its outer reference.
+ * and sizes the head for displayMode before it loads the avatar through Glide into a
+ * RoundedHeadTarget. A user without an avatar gets the default head. displayMode and rankType
+ * then decide the nickname width, the trailing icon and count, and whether tapping the row opens
+ * a live room through RoomClickListener. The holder reaches the adapter's context and list
+ * through its outer reference.
  */
 package com.garvator.bluesharktv.other.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.garvator.bluesharktv.R;
@@ -131,14 +134,13 @@
             /**
              * 头像
              */
-            if (!TextUtils.isEmpty(entity.getHeadpic())) {
-                // Only a non-empty URL starts a load. The placeholder shows while the load runs,
-                // and RoundedHeadTarget then draws the finished bitmap as a circle.
-                Glide.with(activityContext)
-                        .load(entity.getHeadpic())
-                        .asBitmap().centerCrop().placeholder(R.mipmap.anchor_head_default_small).into(new RoundedHeadTarget(this, head));
-                head.setVisibility(View.VISIBLE);
-            }
+            // The size is settled before the avatar is requested, so the picture is cut for this
+            // row's place and not for the place the holder showed before.
+            int headSize = headSizePx();
+            if (headSize > 0) {
+                resizeHead(headSize);
+            }
+            bindHead(entity.getHeadpic(), headSize);
             /**
              * 昵称
              */
@@ -152,26 +154,12 @@
             }
 
             if (displayMode == 2) {
-                if (position < 3){
-                    // Heads for the top three rows are 60dp square and all others are 45dp. Both
-                    // sizes are set explicitly, so a row's head size depends only on its own
-                    // position.
-                    ViewGroup.LayoutParams para = head.getLayoutParams();
-                    para.height = ScreenUtils.dipToPx(60,activityContext);
-                    para.width = ScreenUtils.dipToPx(60,activityContext);
-                    head.setLayoutParams(para);
-                }
-                if (position >= 3){
-                    ViewGroup.LayoutParams para = head.getLayoutParams();
-                    para.height = ScreenUtils.dipToPx(45,activityContext);
-                    para.width = ScreenUtils.dipToPx(45,activityContext);
-                    head.setLayoutParams(para);
-                }
                 nickname.setEms(10);
                 // rankType "1" shows no count. The icon only reflects online status (getOnline()
                 // equal to 1), and only these rows get a click listener that opens the user's live
                 // room.
                 if ("1".equals(rankType)) {
+                    bi_number.setVisibility(View.GONE);
                     if (entity.getOnline() == 1) {
                         bi_image.setImageResource(R.mipmap.icon_bshow);
                         bi_image.setVisibility(View.VISIBLE);
@@ -223,5 +211,54 @@
                 space.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the side length of the head in pixels for this row's place, or 0 when the
+         * display mode leaves the size to the layout.
+         */
+        private int headSizePx() {
+            if (displayMode != 2) {
+                return 0;
+            }
+            // Heads for the top three rows are 60dp square and all others are 45dp. Both sizes
+            // are given explicitly, so a row's head size depends only on its own position.
+            if (position < 3) {
+                return ScreenUtils.dipToPx(60, activityContext);
+            }
+            return ScreenUtils.dipToPx(45, activityContext);
+        }
+
+        private void resizeHead(int size) {
+            ViewGroup.LayoutParams para = head.getLayoutParams();
+            para.height = size;
+            para.width = size;
+            head.setLayoutParams(para);
+        }
+
+        /**
+         * Shows the avatar, or the default head when the user has none. A size of 0 lets Glide
+         * take the size from the view.
+         */
+        private void bindHead(String headpic, int size) {
+            if (TextUtils.isEmpty(headpic)) {
+                // The holder may still show, or be loading, the avatar of an earlier user. The
+                // load is ended first, because ending it can itself change the image.
+                Glide.clear(head);
+                head.setImageResource(R.mipmap.anchor_head_default_small);
+            } else {
+                // The placeholder shows while the load runs, and RoundedHeadTarget then draws the
+                // finished bitmap as a circle.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(activityContext)
+                        .load(headpic)
+                        .asBitmap().centerCrop().placeholder(R.mipmap.anchor_head_default_small);
+                if (size > 0) {
+                    // A reused view still reports its old measured size until the next layout
+                    // pass, so the wanted size is passed on directly.
+                    request.override(size, size);
+                }
+                request.into(new RoundedHeadTarget(this, head));
+            }
+            head.setVisibility(View.VISIBLE);
+        }
     }
 }
